When a recovery reports loading code 5501, the "recover" JS API always shows a dialog and then opens snackBarLinkUrl. A page that draws its own prompt, or wants the user to confirm before leaving, cannot prevent either step. Let a page switch them off separately with two optional boolean parameters, showGuideDialog and openGuideLink. Both count as true when absent, so existing pages see no difference. The page must still receive the 5501 code and msg. A snack bar guide recovery with openGuideLink false should no longer be rejected with 4444 for an empty snackBarLinkUrl.

The interesting part of this executor is what happens on loading code 5501. In onLoading the code compares against that value, calls DialogUtils.show with the msg, and right after that calls openTargetUrl with snackBarLinkUrl. Then, for every loading code, it sends the code and msg to the page through invokeBusinessFail. So the page is told about 5501, but only after the app has already acted on it.

That order is fine for a page that wants the app to do everything. It is awkward for a page with its own design: the report arrives with a native dialog already requested and the link already handed over for opening. The page holds everything it needs to run the step itself, since it supplied snackBarLinkUrl and receives msg, yet nothing it can send changes what the two unconditional calls do. That is the gap, and it sits entirely in these few lines.

I want two switches and not one. Showing the message and leaving for another app are different decisions. A page may want its own styled prompt while still letting the app open the link, or it may like the native dialog but want a tap before the user is taken away. A single flag would tie those together and would probably need splitting later, which is harder once pages depend on it. The names showGuideDialog and openGuideLink say which step each one governs.

Both have to default to true. Pages in the field send neither parameter, and today they get both steps, so an absent value must mean on. I put that default in one place, GuideOptions.DEFAULT, and have the parameter reading take its fallback values from it. The same constant serves any caller that has no options to give, so the two routes cannot drift apart.

Carrying the flags in a small value class is a deliberate choice over passing two bare booleans through executeInner. Two adjacent booleans are easy to swap at a call site, and the compiler would not notice. A field on the executor would be shorter still, but onLoading fires later than handleJsApi, and I do not know from here whether one executor instance serves several calls. If it does, a second call could overwrite the first call's choice before its callback runs. A final object captured by the callback belongs to exactly one call. RecoverParam is not a good home either: it comes from the recovery library, and these switches concern only what this executor does around it.

executeInner is protected, so something outside may call it with its four present arguments. I keep that signature and let it delegate with the default options, which gives such a caller both steps and the same link check as now. The version that takes options is private, because GuideOptions is private as well. One consequence deserves a check: handleJsApi now goes straight to the private version, so a subclass that overrides the four-argument method would no longer be reached from there. I think such a subclass is unlikely for an executor bound to one JS API method, but a search for it is cheap.

The early check needs to follow the new switch. At present a SNACK_BAR_GUIDE recovery with an empty snackBarLinkUrl fails with 4444 and "snackBarLinkUrl must not be empty", because the link will be needed at 5501. Once a page says the app must not open the link, that reason is gone, and demanding one would force the page to send a value nobody uses. So the check applies only when openLink is true. With the option absent or true, the condition evaluates exactly as it does now, and the code and message stay as they are.

Take a page that sends a snack bar guide type, a valid link and showGuideDialog false, and suppose the recovery reports 5501 with the msg "please update". Under the present lines the extra parameter has no effect: the dialog is shown, the link is opened, and the page receives {"code":5501,"msg":"please update"}. Under the new lines showDialog is false and openLink is true, so the dialog call is skipped, the link is still opened, and the page receives the same object. With openGuideLink false as well, neither native step runs and the report alone reaches the page.

Now take the same type with an empty snackBarLinkUrl and openGuideLink false. Today the page immediately gets {"code":4444,"msg":"snackBarLinkUrl must not be empty"} and the recovery never starts. With the new condition, guideOptions.openLink is false, the check is passed over, and the recovery goes ahead. If 5501 then arrives, openTargetUrl is not called, so the empty link never gets as far as being parsed. Dropping the requirement is safe precisely because the same flag guards both places.

The report to the page must not move inside either condition. A page that turns the native steps off depends on it even more than others, since it is the only signal that its own prompt is due. I leave invokeBusinessFail after the 5501 block, unconditional, and extend the comment above it to say that the switches do not affect it. I also keep the order of dialog first and link second when both are on, and add no fields to the result, so nothing that parses code and msg has to change.

Two things I considered and leave out. One is a delay between the dialog and the link, so the user can read the message. It would need a timer and a decision about an activity that has gone away in the meantime, whereas a page can get the same effect by turning the link step off and choosing its own moment. The other is letting the page choose which loading codes trigger the steps; 5501 is the only one the code treats specially, and nothing here suggests a second.

The opening comment of the file needs to follow. It says buildParam turns the other page parameters into a RecoverParam, which stops being accurate once two of them are read elsewhere, and it states the 5501 steps as unconditional. I reword it to mention both switches. The comment above the 4444 check also has to say that the link is needed only when the app is going to open it.

Tests should pin the four combinations of the two flags at 5501: which of the two native calls happens, and that one report with the code and msg goes out every time. A call without either parameter should behave like the true and true case, and another loading code should trigger neither step whatever the flags say. For the link check, a snack bar guide with an empty link should still yield 4444 by default and with openGuideLink true, and should go on to the recovery with openGuideLink false. It is also worth confirming how getBooleanOrDefault treats a value sent as the string "false", since pages are not always careful about types; probably it is lenient, but that belongs to the reader class.

@@ -1,10 +1,11 @@
 /*
- * Handles the "recover" JS API call. handleJsApi reads snackBarLinkUrl, buildParam turns the other
- * page parameters into a RecoverParam, and executeInner hands that to MbaAgent.recover. Each
- * callback result goes back to the page through invokeSuccess: a plain success in onSuccess, or a
- * JSON object with code and msg built by invokeBusinessFail for failures and loading states. When
- * the loading code is 5501, a dialog is shown and snackBarLinkUrl is opened as an intent URI
- * before that report.
+ * Handles the "recover" JS API call. handleJsApi reads snackBarLinkUrl, buildGuideOptions reads
+ * showGuideDialog and openGuideLink, and buildParam turns the remaining page parameters into a
+ * RecoverParam, which executeInner hands to MbaAgent.recover. Each callback result goes back to
+ * the page through invokeSuccess: a plain success in onSuccess, or a JSON object with code and msg
+ * built by invokeBusinessFail for failures and loading states. When the loading code is 5501, a
+ * dialog is shown and snackBarLinkUrl is opened as an intent URI before that report, unless the
+ * page has switched off one or both of these steps.
  */
 package com.platform.usercenter.bizuws.executor.other;
 
@@ -41,6 +42,25 @@
 public class RecoveryExecutor extends BaseJsApiExecutor {
     private static final String TAG = "RecoveryExecutor";
 
+    /**
+     * 引导选项
+     */
+    private static final class GuideOptions {
+        // Both steps are on unless the page says otherwise, so a page that sends neither option
+        // gets the dialog and the link.
+        static final GuideOptions DEFAULT = new GuideOptions(true, true);
+
+        // Whether the app shows the message in a dialog on loading code 5501.
+        final boolean showDialog;
+        // Whether the app opens snackBarLinkUrl on loading code 5501.
+        final boolean openLink;
+
+        GuideOptions(boolean showDialog, boolean openLink) {
+            this.showDialog = showDialog;
+            this.openLink = openLink;
+        }
+    }
+
     @NonNull
     private RecoverParam buildParam(@NonNull NavigationFragment fragment, @NonNull ResponseWriter jsonReader) {
         // Defaults are snackBarDuration 2000, minVersion 0 and autoOpen false. type and pkg have
@@ -62,6 +82,20 @@
     }
 
     /**
+     * 读取引导选项
+     */
+    @NonNull
+    private GuideOptions buildGuideOptions(@NonNull ResponseWriter jsonReader) {
+        // The two switches are independent: a page may draw its own prompt and still let the app
+        // open the link, or the other way round.
+        boolean showDialog = jsonReader.getBooleanOrDefault("showGuideDialog",
+            GuideOptions.DEFAULT.showDialog);
+        boolean openLink = jsonReader.getBooleanOrDefault("openGuideLink",
+            GuideOptions.DEFAULT.openLink);
+        return new GuideOptions(showDialog, openLink);
+    }
+
+    /**
      * 打开目标应用链接
      */
     private void openTargetUrl(NavigationFragment fragment, String targetUrl) {
@@ -77,9 +111,21 @@
 
     protected void executeInner(@NonNull final NavigationFragment fragment, @NonNull final RecoverParam param,
         final String snackBarLinkUrl, @NonNull final RouteInfo routeInfo) {
-        // A SNACK_BAR_GUIDE recovery needs a link to open. Without one it fails early with code
-        // 4444, and MbaAgent is never called.
-        if (param.recoverTypeEnum == RecoverTypeEnum.SNACK_BAR_GUIDE && StringUtils.isEmpty(snackBarLinkUrl)) {
+        // Callers that pass no options get both the dialog and the link.
+        executeInner(fragment, param, snackBarLinkUrl, GuideOptions.DEFAULT, routeInfo);
+    }
+
+    /**
+     * 按引导选项执行恢复
+     */
+    private void executeInner(@NonNull final NavigationFragment fragment, @NonNull final RecoverParam param,
+        final String snackBarLinkUrl, @NonNull final GuideOptions guideOptions,
+        @NonNull final RouteInfo routeInfo) {
+        // A SNACK_BAR_GUIDE recovery needs a link when the app is to open it. Without one it fails
+        // early with code 4444, and MbaAgent is never called. A page that has switched the link
+        // step off does not have to send a link.
+        if (guideOptions.openLink && param.recoverTypeEnum == RecoverTypeEnum.SNACK_BAR_GUIDE
+            && StringUtils.isEmpty(snackBarLinkUrl)) {
             invokeBusinessFail(routeInfo, 4444, "snackBarLinkUrl must not be empty");
             return;
         }
@@ -88,13 +134,18 @@
             public void onLoading(int code, String msg) {
                 if (code == 5501) {
                     //弹窗
-                    DialogUtils.show(fragment.getActivity(), msg);
+                    if (guideOptions.showDialog) {
+                        DialogUtils.show(fragment.getActivity(), msg);
+                    }
 
                     //跳转目标链接
-                    openTargetUrl(fragment, snackBarLinkUrl);
+                    if (guideOptions.openLink) {
+                        openTargetUrl(fragment, snackBarLinkUrl);
+                    }
                 }
                 // Runs for every loading code, including 5501, so each onLoading call sends a code
-                // and msg result to the page.
+                // and msg result to the page. The guide options do not affect this report: a page
+                // that switched a step off relies on it to take over.
                 invokeBusinessFail(routeInfo, code, msg);
             }
 
@@ -117,7 +168,8 @@
     protected void handleJsApi(NavigationFragment fragment, ResponseWriter jsonReader, RouteInfo routeInfo) throws Throwable {
         final String snackBarLinkUrl = jsonReader.getString("snackBarLinkUrl");
         final RecoverParam param = buildParam(fragment, jsonReader);
-        executeInner(fragment, param, snackBarLinkUrl, routeInfo);
+        final GuideOptions guideOptions = buildGuideOptions(jsonReader);
+        executeInner(fragment, param, snackBarLinkUrl, guideOptions, routeInfo);
     }
 
     /**
